When a comment's news detail has to be fetched before it can be shared, problems are reported badly. A failed request shows the raw error text, which doesn't say that sharing failed and leaves a blank toast if there is no text. A request that succeeds without a detail still goes to the share view with nothing to share. A detail that arrives while the user is leaving the screen still tries to open it.

Every failure, including an empty answer, should say that sharing failed and why, using a general reason when none is given. Late details should be dropped quietly.

The share button can end in a network fetch, and the fetch has two outcomes. In onRequestError the adapter passes request.errorString directly to Toast.makeText. In onGetNewsDetailInfo it passes request.repDetailInfo directly to mActivity.showShareView. Neither callback looks at what it received, so the quality of the feedback depends entirely on what the request object holds at that moment.

The error side has two weaknesses. The text is shown bare, so an errorString of "timeout" gives a toast reading just "timeout", and someone who tapped share a few seconds ago and has scrolled on has to guess what timed out. If errorString is null or empty, the toast has no words at all, which is worse than a vague message. With the new lines, "timeout" becomes "无法分享：timeout", and both null and "" become "无法分享：未能获取新闻详情". The reason supplied by the request is kept word for word after the prefix, so no information is lost.

The success side has a gap of its own. A request can report success and still leave repDetailInfo null, for example if the news item is no longer available. Today that null goes to showShareView, which probably reads fields from it and fails far from the cause. I treat that answer as a failure to share and show the general reason. I deliberately don't use errorString there: after a success it has no defined meaning for this adapter, and it could hold something misleading.

The other success problem is timing. The fetch is asynchronous and the listener holds on to mActivity, so the detail can arrive after the user has pressed back. The share view is probably attached to the activity's window, and opening a window on an activity that is going away is a well-known way to crash on Android. Checking isFinishing just before showShareView covers this, and nobody is left on the screen to miss the share view. The check does not cover an activity that is being recreated, for instance on rotation, because isFinishing is false in that case. Handling that properly would mean cancelling the request from the activity, which is a separate matter.

I put the null check ahead of the finishing check on purpose. A failed request shows its toast today even if the screen is closing, since a toast does not need the activity's window, and I leave that alone. With this order an empty answer behaves the same way as a failed one, and only a usable detail that arrives too late is dropped without a word. The file's opening comment says the detail goes to showShareView in both cases, so it has to mention these outcomes as well.

Both callbacks need the same wording and the same fallback, so a small private method that takes the reason and shows the toast is the natural home for it. Repeating the emptiness test in each callback would let the two messages drift apart. I considered doing the checks inside showShareView instead, but it receives only the detail and has no way of knowing that a fetch came back empty or why.

The opening comment says the date formats come from string resources, and the new wording could live there too. I keep it as two constants in the adapter because only this one path uses it, and moving it later is easy if the screen is ever translated. getNewsDetailInfo keeps its signature, and MyCommentActivity only constructs the adapter and hands it the list through initData, so nothing there has to change.

A test should drive the listener with an errorString of "timeout", null and "" and pin the three toast texts. It should also deliver a success with a null repDetailInfo and check that showShareView is never called and the general reason appears. Finally, it should deliver a real detail twice: once with the activity active, expecting the share view, and once with isFinishing returning true, expecting neither a share view nor a toast. A reason made only of spaces still counts as text under TextUtils.isEmpty. I accept that, since the prefix at least says what failed.

@@ -3,10 +3,13 @@
  * year-month text and a day text using formats read from string resources. Rows are recycled
  * through a ViewHolder kept in the view's tag. Each row's share button first tries the news detail
  * cached in NewsDetailTable and falls back to fetching it from the server through
- * getNewsDetailInfo(). In both cases the detail goes to the owning activity's showShareView().
+ * getNewsDetailInfo(). In both cases the detail goes to the owning activity's showShareView(). A
+ * fetch that yields no detail is reported in a toast instead, and a fetched detail that arrives
+ * while the activity is finishing is dropped.
  */
 package com.ralvomex.thinktank.activity.mine;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
  *
  */
 public class MyCommentListAdapter extends BaseAdapter {
+
+    /**
+     * Starts every share failure message, so the user can tell which action failed.
+     */
+    private static final String SHARE_ERROR_PREFIX = "无法分享：";
+
+    /**
+     * The reason given when the request supplies none.
+     */
+    private static final String SHARE_ERROR_NO_DETAIL = "未能获取新闻详情";
 
     /**
      * Typed as MyCommentActivity rather than Context because the adapter calls that activity's
@@ -136,17 +149,37 @@
         GetNewsDetailInfoRequest request = new GetNewsDetailInfoRequest(new GetNewsDetailInfoRequest.OnGetNewsDetailInfoListener() {
             @Override
             public void onRequestError(RequestBase request) {
-                // On failure, the request's error text is shown as a toast and nothing is shared.
-                Toast.makeText(mActivity, request.errorString, Toast.LENGTH_SHORT).show();
+                // On failure, the reason is shown as a toast and nothing is shared.
+                showShareError(request.errorString);
             }
 
             @Override
             public void onGetNewsDetailInfo(GetNewsDetailInfoRequest request) {
-                mActivity.showShareView(request.repDetailInfo);
+                // A success without a detail leaves nothing to share, so it is reported like a
+                // failure.
+                if(request.repDetailInfo == null) {
+                    showShareError(null);
+                    return;
+                }
+
+                // The user may have left the screen while the request was running; the share view
+                // must not be opened on an activity that is going away.
+                if(!mActivity.isFinishing()) {
+                    mActivity.showShareView(request.repDetailInfo);
+                }
             }
         });
         request.reqNewsId = newsId;
         mActivity.sendRequest(request);
+    }
+
+    /**
+     * Tells the user that sharing failed and why.
+     * @param reason the request's error text; when null or empty, a general reason is shown
+     */
+    private void showShareError(CharSequence reason) {
+        CharSequence shown = TextUtils.isEmpty(reason) ? SHARE_ERROR_NO_DETAIL : reason;
+        Toast.makeText(mActivity, SHARE_ERROR_PREFIX + shown, Toast.LENGTH_SHORT).show();
     }
 
     /**
